Every picture loaded through the bitmap helper is decoded at its full camera resolution, even when it only fills a small thumbnail in the event list. That costs memory and decode time for each row. A large photo can also be bigger than the whole shared cache, so it is never kept and gets decoded again on every bind. Callers need an optional way to say how large the target view is, so the image is decoded only as large as needed. Existing calls must keep loading the full image exactly as they do now.

Today the background task opens the JPEG with a FileInputStream and hands it straight to BitmapFactory.decodeStream. Nothing limits the result, so the bitmap always has the file's full pixel dimensions. The result goes into a static LruCache whose sizeOf reports bitmap.getByteCount() / 1024. Its capacity is an eighth of the heap in kilobytes, which the field comment puts at 32768 KB for a 256 MB heap.

A 4000 x 3000 JPEG decoded at the default four bytes per pixel is 48,000,000 bytes, which sizeOf reports as 46875 KB. That is larger than the whole 32768 KB cache in the example. An LruCache trims itself right after a put, so a bitmap that size is evicted as soon as it is stored. The task does not even return it, because it reads the cache only after adding. The next bind of the same row, however, finds nothing and decodes the file from disk again. The event adapter creates a new helper per row and asks for an event picture, so this probably happens constantly while scrolling. Even for smaller photos, most of the memory goes on pixels the row never shows.

The feature I want is an optional requested size. I add a five-argument setBitmapFromCache that takes reqWidth and reqHeight. The existing three-argument method keeps its signature and simply delegates with 0, 0. Zero or negative in either dimension means "full image", so the adapter and the dialog keep getting exactly what they get now, and the adapter can opt in later by passing its thumbnail size.

For the decoding I use the usual two-pass approach that BitmapFactory.Options supports. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that is a power of two. I pick the largest power of two that still leaves the image at least as large as the request in both dimensions, so the view never has to scale up. I open the file twice with FileInputStream instead of switching to decodeFile. A missing file then still throws FileNotFoundException on the first open and lands in the existing catch that loads the placeholder. decodeFile would quietly return null instead. When no size is requested I skip the bounds pass entirely and decode with a fresh Options object. Default Options behave the same as the plain decodeStream(in) call, so full-size loads allocate the same bitmap as before.

As a worked example, take that 4000 x 3000 file with a request of 200 x 200. The halves are 2000 and 1500. The loop doubles inSampleSize while both halves divided by it stay at or above 200: 1 → 2 (2000, 1500), 2 → 4 (1000, 750), 4 → 8 (500, 375). At 8 the height check becomes 1500 / 8 = 187, which is below 200, so it stops. The decoder produces 500 x 375, which is 750,000 bytes or 732 KB in sizeOf. That fits comfortably in the cache and is still larger than the 200 x 200 target. With the present lines the same file gives 4000 x 3000 and 46875 KB. A request of 0 x 0 for the same file gives inSampleSize 1, the key "name", and the full 4000 x 3000 bitmap, as today.

The cache key needs care. If a thumbnail and a full-size load shared the file-name key, whichever arrived first would win, because addBitmapToCache keeps the first bitmap stored. The dialog could then show a blurry 500-pixel thumbnail stretched to full screen. So a sized load uses the file name plus "@" and the requested width and height, for example "name@200x200". An unsized load keeps the bare file name, so existing cache entries and keys behave as before. I put this in a small static helper so the rule is written once, and the same helper decides "no request" with the same <= 0 test as the sample-size calculation.

Inside doInBackground I read the file name once and read the two sizes from params[3] and params[4]. The task is private and every execute call now goes through the five-argument method, so the positions are always filled. The key replaces three of the places that previously used params[1].toString() directly: the cache lookup, the add, and the final get. The file path still uses the bare name plus ".jpg". I adjust the comment there, because the bare name is now the cache key only for full-size loads. The comment on the execute call, which lists the positional arguments, also grows to include width and height.

There are a few edge cases. If the bounds pass cannot parse the file, outWidth and outHeight come back as -1. The halves are then 0, the loop never runs, and inSampleSize stays 1, so the second pass behaves like today's decode. A file smaller than the request also gives 1, since images are never scaled up. The placeholder is still decoded from the resource at its own size and cached under whatever key the request used, sized or not. That matches the class comment's promise that the placeholder is cached under the file's key. Note also the existing behaviour that decodeStream may return null for a corrupt file, which LruCache.put would reject. I leave that exactly as it is, since it is unrelated to sizing.

I also considered measuring the ImageView inside the task. The task runs on a background thread, though, and a freshly bound RecyclerView row often has no size yet. An explicit request from the caller is predictable and testable. Doing the scaling with Bitmap.createScaledBitmap after a full decode would not help either, because the full-size allocation is exactly the cost I want to avoid.

The class comment at the top describes the key rule. It needs updating to say that full-size images are keyed by the bare name, and that sized decodes are reduced by a power of two and keyed by name plus size. The new public overload gets a short Javadoc that states the zero-or-negative rule, since callers rely on it.

A test should pin down the sample-size calculation for a few inputs: 4000 x 3000 at 200 x 200 gives 8, a 100 x 100 image at 200 x 200 gives 1, any size with 0 for width or height gives 1, and outWidth of -1 gives 1. It should check that the key for 0 x 0 equals the bare name while 200 x 200 gives "name@200x200". It should also check that a three-argument call on a missing file still produces the placeholder under the bare name.

@@ -1,8 +1,10 @@
 /*
  * Loads JPEG images from a private app directory on a background thread and puts them into an
- * ImageView. A single static LRU cache, keyed by the file name without extension, is shared by all
- * instances. A file that cannot be opened is replaced by the bundled placeholder, and the
- * placeholder is cached under that file's key.
+ * ImageView. A single static LRU cache is shared by all instances. Full-size images are keyed by
+ * the file name without extension; images decoded for a requested size are reduced by a power of
+ * two and keyed by the file name plus that size, so both can live in the cache side by side. A
+ * file that cannot be opened is replaced by the bundled placeholder, and the placeholder is
+ * cached under that file's key.
  */
 package ua.com.jalvalix.helpersfile;
 
@@ -47,12 +49,42 @@
     }
 
     public void setBitmapFromCache(ImageView iv, String filename, String dirSrc){
-        // The task reads its arguments by position: view, file name, then directory name.
-        new LoadBitmapFromCache().execute(iv, filename, dirSrc);
+        setBitmapFromCache(iv, filename, dirSrc, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but decodes the image no larger than needed to cover
+     * reqWidth x reqHeight pixels. Zero or negative for either dimension loads the full image.
+     */
+    public void setBitmapFromCache(ImageView iv, String filename, String dirSrc, int reqWidth, int reqHeight){
+        // The task reads its arguments by position: view, file name, directory name, then the
+        // requested width and height.
+        new LoadBitmapFromCache().execute(iv, filename, dirSrc, reqWidth, reqHeight);
     }
 
     private Bitmap getBitmapFromCache(String key) {
         return mMemoryCache.get(key);
+    }
+
+    private static String cacheKey(String filename, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return filename;
+        }
+        return filename + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = options.outWidth / 2;
+        final int halfHeight = options.outHeight / 2;
+        // Keep halving while the result still covers the requested size in both dimensions.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void addBitmapToCache(String key, Bitmap bitmap) {
@@ -69,24 +101,39 @@
         @Override
         protected Bitmap doInBackground(Object... params) {
             imageView = (ImageView)params[0];
-            if (getBitmapFromCache(params[1].toString()) == null){
+            String filename = params[1].toString();
+            int reqWidth = (Integer) params[3];
+            int reqHeight = (Integer) params[4];
+            String key = cacheKey(filename, reqWidth, reqHeight);
+            if (getBitmapFromCache(key) == null){
                 Bitmap bitmap;
                 try {
                     File sdPathDirectory = context.getDir(params[2].toString(), Context.MODE_PRIVATE);
                     // The ".jpg" extension is added here, so callers pass the bare name, which is
-                    // also the cache key.
-                    File f = new File(sdPathDirectory, params[1].toString() + ".jpg");
+                    // also the cache key for full-size loads.
+                    File f = new File(sdPathDirectory, filename + ".jpg");
                     // A missing file throws FileNotFoundException, an IOException, so it also
                     // leads to the placeholder.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (reqWidth > 0 && reqHeight > 0) {
+                        // First pass reads only the dimensions, so the sample size can be chosen
+                        // before any pixels are allocated.
+                        options.inJustDecodeBounds = true;
+                        FileInputStream boundsIn = new FileInputStream(f);
+                        BitmapFactory.decodeStream(boundsIn, null, options);
+                        boundsIn.close();
+                        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                        options.inJustDecodeBounds = false;
+                    }
                     FileInputStream in = new FileInputStream(f);
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                     in.close();
                 } catch (IOException e) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.noimage);
                 }
-                addBitmapToCache(params[1].toString(), bitmap);
+                addBitmapToCache(key, bitmap);
             }
-            return getBitmapFromCache(params[1].toString());
+            return getBitmapFromCache(key);
         }
 
         @Override
